The instruction tests only look inside content.xml. They count draw:image elements but never check that the package carries matching picture files, or that the manifest lists them. A build that drops a step's images from the page but still writes their PNGs, or writes a picture the manifest does not list, would pass every test today. An office suite may refuse such a package or complain about it. The tests should read any entry of the built package and pin down that the picture files, the images in content.xml and the manifest agree: for the plain model, with a skipped step, and without a parts list.

Today `build` writes an ODG into the temp directory and returns the text of content.xml. Every assertion after that is a count of fragments in that text. Only `writesPackageWithAPictureAndPartsPerStep` opens the zip itself. It checks the mimetype entry, the presence of styles.xml and META-INF/manifest.xml, and that Pictures/img6.png exists while Pictures/img7.png does not. That check holds only for the plain model. For the skip and noPli builds nobody looks at the package at all. Only the number of `<draw:image ` elements in content.xml is checked, 4 and 5.

So the tests cannot tell the page from the package. A build could leave step 2's picture off the page under skip and still write its PNGs, leaving orphans. Or it could number pictures so that content.xml points at a file that is not there. The manifest is tested only for existing. Whether it names the pictures is never asked, even though an OpenDocument reader relies on it. These are exactly the ways skip and noPli could go wrong, since they change how many pictures there are, and they are the cases with no package check.

What I want from the test class is the ability to read any entry of the last built package. The obvious route, suggested by the first test, is to copy its `new ZipFile(dir.resolve("instr0.odg").toFile())` pattern into each test. But that ties each test to the file-naming scheme in `build`, where the name comes from `log.size()`. The name of the second or third build would have to be worked out by hand. Keeping the file of the last build in a field avoids that. `build` already knows the file, so it can record it before returning.

With that field, `build` itself reads content.xml through a small `read(String name)` helper that opens `last` and returns the entry as UTF-8 text. The helper also asserts that the entry exists. Today a missing content.xml would reach `zip.getInputStream(null)` and end in a NullPointerException. With the helper it fails with the entry and file name in the message. That is a sharper failure, not a looser check. Every existing caller of `build` still gets the same string back.

The second helper, `pictures()`, walks the zip entries of `last` and collects the names that start with "Pictures/". It keeps them in zip order. It uses the same `Enumeration<? extends ZipEntry>` the first test already uses, so no new import is needed. `ArrayList`, `List`, `Enumeration` and `ZipEntry` are already imported.

The new test builds three variants: the plain model, step 2 with `[step/skip=1]`, and step 2 with `[step/noPli=1]`. For each one it checks three things. First, the number of picture entries equals the number of `<draw:image ` elements in content.xml. Second, each picture name appears exactly once in content.xml, quoted. Third, each picture name appears exactly once in the manifest, quoted. Quoting the name matters. Without the closing quote, "Pictures/img1.png" would match only itself, but the opening quote also keeps a plain-text mention elsewhere in the file from counting. I expect both files to hold the path as an attribute value, an xlink:href in the content and a full-path in the manifest. That is how ODF packages normally refer to pictures, but it is an assumption the test now pins down.

Take the plain model, `model("0", "0")`. content.xml has 6 images, and the first test already shows Pictures/img6.png present and img7 absent. Under the new checks, `pictures()` must return six names. Each must be quoted once in content.xml and once in the manifest. Under the skip variant the existing test only knows that content.xml has 4 images. Now the package must also hold exactly 4 picture files, each used and listed once. If step 2's two PNGs were still written, `pictures()` would give 6 against 4 images and the test would fail.

I also put direct counts into the existing tests, next to the counts they already make. In `writesPackageWithAPictureAndPartsPerStep`, `pictures().size()` must be 6. This is read right after the first build, before `build(named)` replaces `last`. That order matters because `pictures()` always reads the most recent build. In `skipAndNoPliLeaveOutWhatTheySay`, the skipped build must have 4 picture files and the noPli build 5. Each check sits right after its own build, before the next build moves `last` on. Nothing already asserted is removed or loosened. The img6/img7 checks, the mimetype checks and all the text-span counts stay as they are.

One edge case is the "exactly once" in content.xml. It assumes no picture is shared between two draw:image elements. With the model as written, every step has its own step picture and its own parts picture. The first test's six images against six files says the same for the plain model. If the builder ever starts reusing one parts picture, the test would have to change. That change would be a deliberate one, and failing there is useful.

Another edge case is the file naming in `build`. The comment there explains that naming by `log.size()` gives each build its own file. That stays true, because `build` still adds "-" to the log before writing. Each build in the new loop gets a distinct file, and `last` points at the right one each time. I use `last.getName()` in the assertion message so a failure names the build it came from.

The class comment at the top says the test counts fragments of content.xml. With the manifest and the picture entries now read too, that sentence would undersell the tests, so I extend it to mention that picture files are checked against content.xml and the manifest. The comment on `build` about log indexes is still correct and stays as is.

I considered making `build` return some record of content plus manifest plus picture list. That would change the return type every existing call relies on and force edits across all the tests. A field plus two helpers leaves every current `build(...)` call untouched. The model options used are only those the file already exercises: skip, noPli and the empty "0" lines. So the new test rests on behaviour the rest of the class already assumes.

@@ -1,6 +1,7 @@
 /*
  * Builds instructions from parsed models into ODG files, opens each file as a zip and counts
  * fragments of its content.xml: pictures, part counts such as "2x", step numbers and pages. The
+ * picture files under Pictures/ are checked against the images in content.xml and the manifest. The
  * same three-step model is built with different step and document options to show their effects on
  * layout and on what is left out.
  */
@@ -29,6 +30,10 @@
 	 * Messages from BuildInstructions.create; build also adds "-" before each run.
 	 */
 	List<String> log = new ArrayList<>();
+	/**
+	 * The file written by the last build, so that tests can read entries other than content.xml.
+	 */
+	File last;
 
 	/**
 	 * Step 1 has two 3001, step 2 one 3003 and step 3 one 3005, and "0" goes where no option is
@@ -49,9 +54,36 @@
 		File f = dir.resolve("instr" + log.size() + ".odg").toFile();
 		log.add("-");
 		BuildInstructions.create(parse("m.mpd", lines), f, testContext(), log::add);
-		try (ZipFile zip = new ZipFile(f)) {
-			return new String(zip.getInputStream(zip.getEntry("content.xml")).readAllBytes(), StandardCharsets.UTF_8);
+		last = f;
+		return read("content.xml");
+	}
+
+	/**
+	 * Reads one entry of the last built package as UTF-8 text, and fails the test if the entry is
+	 * missing.
+	 */
+	String read(String name) throws Exception {
+		try (ZipFile zip = new ZipFile(last)) {
+			ZipEntry e = zip.getEntry(name);
+			assertNotNull(e, name + " in " + last.getName());
+			return new String(zip.getInputStream(e).readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Names of the entries under Pictures/ in the last built package, in zip order.
+	 */
+	List<String> pictures() throws Exception {
+		List<String> names = new ArrayList<>();
+		try (ZipFile zip = new ZipFile(last)) {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				String name = entries.nextElement().getName();
+				if (name.startsWith("Pictures/"))
+					names.add(name);
+			}
+		}
+		return names;
 	}
 
 	/**
@@ -80,6 +112,7 @@
 			assertNotNull(zip.getEntry("Pictures/img6.png"));
 			assertNull(zip.getEntry("Pictures/img7.png"));
 		}
+		assertEquals(6, pictures().size());
 		// One step picture and one parts picture for each of the three steps.
 		assertEquals(6, count(content, "<draw:image "));
 		// Step 1's two 3001 show as 2x, and the single 3003 and 3005 show as 1x.
@@ -115,9 +148,28 @@
 		String skipped = build(model("0 !DRAVETRO INSTR [step/skip=1]", "0"));
 		assertEquals(4, count(skipped, "<draw:image "));
 		assertEquals(0, count(skipped, ">3</text:span>"));
+		assertEquals(4, pictures().size(), "no picture files are written for the skipped step");
 		// Without a parts list for step 2 one image goes, and only the 3005 is left as 1x.
 		String noPli = build(model("0 !DRAVETRO INSTR [step/noPli=1]", "0"));
 		assertEquals(5, count(noPli, "<draw:image "));
 		assertEquals(1, count(noPli, ">1x</text:span>"));
+		assertEquals(5, pictures().size(), "no parts picture file is written for step 2");
+	}
+
+	@Test
+	void everyPictureIsUsedInContentAndListedInTheManifest() throws Exception {
+		String[][] models = { model("0", "0"), model("0 !DRAVETRO INSTR [step/skip=1]", "0"),
+				model("0 !DRAVETRO INSTR [step/noPli=1]", "0") };
+		for (String[] m : models) {
+			String content = build(m);
+			String manifest = read("META-INF/manifest.xml");
+			List<String> pictures = pictures();
+			// One picture file per image, so nothing is left over from skipped steps or parts lists.
+			assertEquals(count(content, "<draw:image "), pictures.size(), "picture files in " + last.getName());
+			for (String p : pictures) {
+				assertEquals(1, count(content, "\"" + p + "\""), p + " used in content.xml of " + last.getName());
+				assertEquals(1, count(manifest, "\"" + p + "\""), p + " listed in the manifest of " + last.getName());
+			}
+		}
 	}
 }
